The day-page tests only ever run with the clock frozen at 10:00 in the morning of 22 June, which sits far from any day boundary. Nothing checks that "today", and with it the first locked page, follows the London calendar date rather than the UTC date around midnight. Nothing checks that the lock boundary moves when today changes, or that the moon phase marks stay on their dates when today is a different day. I want cases that freeze the clock at other instants, especially close to local midnight, so that a regression in how the adapter picks today shows up.

Today every test relies on one instant: setUp calls DateTimeUtils.setCurrentMillisFixed with 10:00 BST on 22 June, which is 09:00 UTC. At that instant the local date and the UTC date are the same, and it is hours away from either midnight. So if the adapter took "today" from the UTC date, or truncated the instant in the wrong zone, onlyTheDaysAfterTodayAreLocked would still pass. The one situation where the lock could open a premium day early, or close today's page, is never exercised.

To cover it, tests need to freeze the clock at an instant of their own choosing before they build the adapter. The freezing code now sits inline in setUp and parses a ZonedDateTime. I move it into a small private helper, freezeClockAt, which takes the same ISO text. setUp calls it with the current value, so the existing tests keep running at exactly the same instant. A test that wants another instant calls the helper again before adapter(). That works because the adapter is only built inside adapter(), after the test body has run up to that point. tearDown already calls setCurrentMillisSystem, so a refrozen clock is undone just like the one from setUp, and it needs no change.

I considered letting adapter() take the instant as a parameter. That would tie clock setup to adapter construction, and the existing tests would all have to pass the default. The helper keeps adapter() as it is and makes the override visible in each test that uses it.

The first new case freezes at 00:30 BST on 22 June, which is 23:30 UTC on 21 June. The local date has already turned over but the UTC date has not. At 10:00 BST both readings give 22 June. At 00:30 BST a UTC reading gives 21 June, while the London reading, which the test expects, gives 22 June. The test asserts that getTodayPosition equals position(adapter, 6, 22), that today's page is open and that the next page is locked.

The second case freezes at 23:30 BST on 21 June, which is 22:30 UTC on the same date. Here the point is that the lock boundary moves with today. The 21 June page must be today and open. The 22 June page, which is today in the existing tests, must be locked. This pins down that the lock is computed from the frozen clock rather than from a fixed date. It also checks that a late hour alone does not push today forward, which it would if the adapter rounded to the nearest day or added an offset twice.

The third case freezes on the morning of 29 June and checks that the full moon mark is still on the 22 June page and the last quarter mark still on the 28 June page. The phase map is keyed by page position. position() resolves pages with getPositionForDate, so if the page numbering shifts with today, the lookup shifts with it. What this checks is that the phases are tied to calendar dates, not counted from today. I keep the new date inside June so that the adapter's range, whatever it is, still covers the month the almanac values in the existing test describe. I also reuse exactly those values: full moon 22 June (index 3) and last quarter 28 June (index 2).

A few edge cases need care. position() builds its DateTime at noon in the default zone. That is London after setUp, and the new tests do not change the zone. So the page for a date does not depend on the frozen instant, only on getPositionForDate. The frozen instants are all written with an explicit +01:00 offset. In late June London is on BST, so the offset is the real one and the comments' UTC conversions hold. The clock has to be refrozen before adapter() is called, because the adapter probably reads the clock when it is constructed or initialised. Every new test does it in that order.

The header comment says setUp freezes the clock. It stays true, but it should also say that some tests refreeze it, so a reader is not surprised. The setUp comment about 10:00 BST still describes what setUp does and can stay. The comment that only Joda's clock is fixed moves into the helper, since that is now where the fixing happens.

No existing assertion changes. theDaysOfThePrincipalPhasesAreMarked and onlyTheDaysAfterTodayAreLocked run at the same instant as before. The new cases only add checks around the day boundary and around the relationship between today and both the lock and the phase map.

@@ -2,7 +2,8 @@
  * Drives SolunarPagerAdapter inside a Robolectric activity, with Joda's clock frozen at 22 June
  * 2024 and the default zone set to London. It checks the phase map the adapter hands to its
  * listener and which page positions are locked. setUp freezes the clock and zone, and tearDown
- * restores them because both are JVM-wide. Dates are turned into pages with the adapter's own
+ * restores them because both are JVM-wide. Tests about the day boundary refreeze the clock at
+ * another instant before they build the adapter. Dates are turned into pages with the adapter's own
  * getPositionForDate, so the checks do not depend on how many pages come before June.
  */
 package solunar;
@@ -57,8 +58,7 @@
         // position(), which use the default zone.
         DateTimeZone.setDefault(DateTimeZone.forID("Europe/London"));
         // The clock is frozen at 10:00 BST, which is 09:00 UTC on 22 June, so today is 22 June.
-        // Only Joda's clock is fixed this way.
-        DateTimeUtils.setCurrentMillisFixed(ZonedDateTime.parse("2024-06-22T10:00+01:00").toInstant().toEpochMilli());
+        freezeClockAt("2024-06-22T10:00+01:00");
         // London's coordinates are stored in the app settings before the adapter is built.
         new AppSettings(ApplicationProvider.getApplicationContext()).saveCoordinates(51.5074f, -0.1278f);
     }
@@ -68,6 +68,14 @@
         // Other tests would otherwise keep running at the frozen instant.
         DateTimeUtils.setCurrentMillisSystem();
         DateTimeZone.setDefault(savedZone);
+    }
+
+    /**
+     * Fixes Joda's clock at the given ISO instant. Only Joda's clock is fixed this way. A test that
+     * calls this must do so before adapter(), and tearDown puts the system clock back as usual.
+     */
+    private static void freezeClockAt(String isoInstant) {
+        DateTimeUtils.setCurrentMillisFixed(ZonedDateTime.parse(isoInstant).toInstant().toEpochMilli());
     }
 
     private SolunarPagerAdapter adapter() {
@@ -131,4 +139,45 @@
         adapter.setCurrentPosition(today + 1);
         assertTrue(adapter.isLocked());
     }
+
+    @Test
+    public void justAfterLocalMidnightTodayIsAlreadyTheNewDay() {
+        // 00:30 BST on 22 June is 23:30 UTC on 21 June. The local date has turned over while the
+        // UTC date has not, so a today taken from the UTC date would still be the 21 June page.
+        freezeClockAt("2024-06-22T00:30+01:00");
+        SolunarPagerAdapter adapter = adapter();
+        int today = adapter.getTodayPosition();
+        assertEquals(position(adapter, 6, 22), today);
+
+        adapter.setCurrentPosition(today);
+        assertFalse(adapter.isLocked());
+        adapter.setCurrentPosition(today + 1);
+        assertTrue(adapter.isLocked());
+    }
+
+    @Test
+    public void lateInTheEveningTheNextDayIsStillLocked() {
+        // 23:30 BST on 21 June is 22:30 UTC on the same date. Today is 21 June, so the 22 June
+        // page, which is today in the other tests, is the first locked page here.
+        freezeClockAt("2024-06-21T23:30+01:00");
+        SolunarPagerAdapter adapter = adapter();
+        assertEquals(position(adapter, 6, 21), adapter.getTodayPosition());
+
+        adapter.setCurrentPosition(position(adapter, 6, 21));
+        assertFalse(adapter.isLocked());
+        adapter.setCurrentPosition(position(adapter, 6, 22));
+        assertTrue(adapter.isLocked());
+    }
+
+    @Test
+    public void thePhaseMarksDoNotDependOnToday() {
+        // A week after the full moon the marks stay on the dates of the instants, not on days
+        // counted from today. The same June almanac values apply as above.
+        freezeClockAt("2024-06-29T10:00+01:00");
+        SolunarPagerAdapter adapter = adapter();
+
+        assertEquals(3, phases.get(position(adapter, 6, 22)));
+        assertEquals(2, phases.get(position(adapter, 6, 28)));
+        assertNull(phases.get(position(adapter, 6, 29)));
+    }
 }
